Questions asked through the confirm, question and choice dialogs can only ever be answered with OK and Cancel. When the question is really "retry or exit", as on startup, the user has to work out which button means what. Callers should be able to give their own text for either button, by string id, on the confirm dialog that takes a ready title and message and on the question and choice dialogs that take ids. A label of 0 or below should mean the usual OK or Cancel. Existing calls must look and behave as they do today.

The confirm dialog that takes a ready title and message hands `show` a fixed pair, `android.R.string.ok` for the positive button and `android.R.string.cancel` for the negative one. The question dialog resolves its title and message ids and lands in that same method, so it inherits the pair, and the choice dialog is a question under another name. Whatever the question says, the answers read OK and Cancel, and no argument on that path lets a caller say otherwise.

That matters because the listeners often stand for something more specific than agreement. The startup screen calls `showChoiceDialog` with `R.string.error_server_connection_repeat` and passes `onRetryConfirmed`, `onExitConfirmed` and `onExitDismissed`. Its Cancel therefore probably leads out of the app, which the word Cancel does not tell anyone. The caller knows the right words and has nowhere to put them.

The plumbing is nearly there already. `show` receives both button resources as parameters, and it only compares the negative one with 0 before adding the button. So I do not need a new way of building dialogs, only a route for two more ids from the public methods down to `show`. I give the text-based confirm dialog, the question dialog and the choice dialog each a longer form that takes a positive and a negative label id after the message.

I considered pointing callers at `showActionDialog`, which takes a `buttonRes`. It is documented as a message with one button of the given text, and Cancel, and it accepts a single click listener. It cannot rename the second button or tell the caller that it was pressed, and a retry-or-exit question needs both. Stretching it would blur a method that has a clear purpose, so I leave it alone.

The meaning of 0 needs care. In `show` a negative resource of 0 means there is no second button at all. If I passed a caller's 0 straight through, a question would silently lose its way of saying no. A -1 would be worse: it passes the `negativeRes != 0` test and reaches `setNegativeButton` as a resource id that does not exist. The `text` helper already treats only positive ids as real, so I follow that rule with a small `label` helper: a positive id is used as given, anything else becomes the fallback. Each button is handled on its own, so a caller may rename just one.

Take a question with title -1, a valid message id and no labels. Today it has no title and its buttons come from `android.R.string.ok` and `android.R.string.cancel`. With the new code the short question form passes 0 and 0, `label` turns them into those same two ids, and `show` gets exactly the arguments it gets now. For a second case, a caller who wants `R.string.hide` on the positive button has no way to ask for it through a question today. With the longer form, labels of `R.string.hide` and 0 give a Hide button beside the platform's Cancel.

The short forms should delegate to the longer ones instead of keeping a second copy of the call to `show`. That way OK and Cancel are chosen in one place, and the two forms cannot drift apart in how they treat listeners. The listeners keep their order and roles throughout: `okListener` belongs to the positive button, `cancelListener` to the negative, and `dismissListener` still goes into the cancel-listener slot of `show`, whatever the buttons say.

Overload resolution is worth checking, since these names are called with lambdas, method references and nulls. The new forms take eight arguments, while the forms they extend take six and the id-based `showConfirmDialog` takes five. Argument count alone separates them, so no existing call can become ambiguous or bind to a different method. The ids are plain ints, as elsewhere among these methods.

A few comments have to move with the code. The one in `show` says that every caller wanting a Cancel button passes `android.R.string.cancel`, which stops being true once a question can bring its own negative label. The heading above the questions promises OK and Cancel only, and the overview at the top should mention that labels can be given. The remark about title and message ids going through `text` belongs with the longer question form, because that is where the lookup now happens.

A test should show a question and read the button texts from the returned `AlertDialog`. I would pin four combinations: both labels given, only the positive, only the negative, and neither, using both 0 and -1 for a missing one. The missing negative label matters most, because the second button must still be there. Another check should click each renamed button and confirm that its own listener runs, then cancel the dialog and confirm that only `dismissListener` does. Finally, a short-form call should still show the platform's OK and Cancel.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs. Every alert funnels into the private show method, which takes an optional title,
  * a message, a positive button, an optional negative button (resource 0 leaves it out) and a
- * cancel listener. Id-based variants resolve their strings with text() and pass through
+ * cancel listener. Questions carry OK and Cancel unless the caller gives labels of its own, which
+ * go through label(). Id-based variants resolve their strings with text() and pass through
  * showDialog, showQuestionDialog and showConfirmDialog. Progress dialogs are only built, not
  * shown, so the caller must show and dismiss them. The password dialog builds its own AlertDialog
  * around an input field.
@@ -161,7 +162,7 @@
         return showQuestionDialog(context, titleRes, messageRes, okListener, cancelListener, dismissListener);
     }
 
-    // Questions: OK and Cancel.
+    // Questions: OK and Cancel, or the labels given by the caller.
 
     public static AlertDialog showConfirmDialog(Context context, @Nullable String title, String message,
                                                 @Nullable DialogInterface.OnClickListener okListener,
@@ -169,8 +170,20 @@
                                                 @Nullable DialogInterface.OnCancelListener dismissListener) {
         // Each button closes the dialog after its listener runs. dismissListener is set as the
         // cancel listener, so it runs on back or an outside touch, not on either button.
-        return show(context, title, message, android.R.string.ok, okListener,
-                android.R.string.cancel, cancelListener, dismissListener);
+        return showConfirmDialog(context, title, message, 0, 0, okListener, cancelListener, dismissListener);
+    }
+
+    /**
+     * The question with its own button labels; a label of 0 or below means the usual OK or Cancel.
+     */
+    public static AlertDialog showConfirmDialog(Context context, @Nullable String title, String message,
+                                                int positiveRes, int negativeRes,
+                                                @Nullable DialogInterface.OnClickListener okListener,
+                                                @Nullable DialogInterface.OnClickListener cancelListener,
+                                                @Nullable DialogInterface.OnCancelListener dismissListener) {
+        // The labels change only the button texts; the listeners keep their roles.
+        return show(context, title, message, label(positiveRes, android.R.string.ok), okListener,
+                label(negativeRes, android.R.string.cancel), cancelListener, dismissListener);
     }
 
     public static AlertDialog showConfirmDialog(Context context, int titleRes, int messageRes,
@@ -189,9 +202,20 @@
                                                  @Nullable DialogInterface.OnClickListener okListener,
                                                  @Nullable DialogInterface.OnClickListener cancelListener,
                                                  @Nullable DialogInterface.OnCancelListener dismissListener) {
-        // Both ids go through text(), so 0 or -1 give no title or no message.
-        return showConfirmDialog(context, text(context, titleRes), text(context, messageRes), okListener,
-                cancelListener, dismissListener);
+        return showQuestionDialog(context, titleRes, messageRes, 0, 0, okListener, cancelListener, dismissListener);
+    }
+
+    /**
+     * The question with its own button labels; a label of 0 or below means the usual OK or Cancel.
+     */
+    public static AlertDialog showQuestionDialog(Context context, int titleRes, int messageRes,
+                                                 int positiveRes, int negativeRes,
+                                                 @Nullable DialogInterface.OnClickListener okListener,
+                                                 @Nullable DialogInterface.OnClickListener cancelListener,
+                                                 @Nullable DialogInterface.OnCancelListener dismissListener) {
+        // The title and message ids go through text(), so 0 or -1 give no title or no message.
+        return showConfirmDialog(context, text(context, titleRes), text(context, messageRes),
+                positiveRes, negativeRes, okListener, cancelListener, dismissListener);
     }
 
     public static AlertDialog showChoiceDialog(Context context, int titleRes, int messageRes,
@@ -199,6 +223,15 @@
                                                @Nullable DialogInterface.OnClickListener cancelListener,
                                                @Nullable DialogInterface.OnCancelListener dismissListener) {
         return showQuestionDialog(context, titleRes, messageRes, okListener, cancelListener, dismissListener);
+    }
+
+    public static AlertDialog showChoiceDialog(Context context, int titleRes, int messageRes,
+                                               int positiveRes, int negativeRes,
+                                               @Nullable DialogInterface.OnClickListener okListener,
+                                               @Nullable DialogInterface.OnClickListener cancelListener,
+                                               @Nullable DialogInterface.OnCancelListener dismissListener) {
+        return showQuestionDialog(context, titleRes, messageRes, positiveRes, negativeRes,
+                okListener, cancelListener, dismissListener);
     }
 
     /**
@@ -250,8 +283,8 @@
                 .setMessage(message)
                 .setPositiveButton(positiveRes, positive)
                 .setOnCancelListener(cancel);
-        // Every caller that wants a Cancel button passes android.R.string.cancel here; callers
-        // that want OK only pass 0.
+        // Callers that want OK only pass 0 here. Questions never do, because label() turns 0 into
+        // android.R.string.cancel, so they always get a second button.
         if (negativeRes != 0) {
             builder.setNegativeButton(negativeRes, negative);
         }
@@ -266,4 +299,10 @@
         // getString, which would throw Resources.NotFoundException for them.
         return res > 0 ? context.getString(res) : null;
     }
+
+    private static int label(int res, int fallback) {
+        // Like text(), takes only positive ids as given; 0 and negative values mean the usual
+        // label.
+        return res > 0 ? res : fallback;
+    }
 }
